Date text is produced by formatters that are set up once and then shared for the life of the process. If the user changes language, time zone or date format while the app is running, dates and times keep coming out the old way until the process restarts. Calls made at the same moment from different threads can also corrupt each other's result. Every date text, including the offset in ISO timestamps and the time stamp used in file names, should follow the settings in force when it is asked for, and concurrent calls should be safe. Patterns must stay as they are.

The class keeps four SimpleDateFormat instances and one device date format in static fields, and each public method simply calls format or parse on one of them. Two separate faults come from that one decision. A formatter takes its locale and its time zone when it is constructed, so whatever the device is set to at class load stays baked in. A formatter is also mutable: it holds a Calendar that every format and parse call overwrites, so one instance is not safe for two threads at once.

The stale settings are easy to follow with epoch 0 passed to toReportSignatureDate. Suppose the class loads while the device is on UTC and English: the result is "January 01, 1970, 12:00 AM". If the device then moves to Tokyo time with the process still alive, the present field goes on giving 12:00 AM, because its calendar still holds UTC. With a formatter built inside the call, the same input gives "January 01, 1970, 09:00 AM". Switching the language to German likewise leaves the month as "January" today, whereas a fresh formatter writes "Januar".

The threading fault needs no change of settings. If one thread formats epoch 0 through DATE_FORMAT while another formats 86400000, the second can set the shared calendar before the first has read all its fields, and the first then prints 2 January instead of 1 January. Logging writes its timestamps through toISO8601, and the report upload job calls toHourTime, so these methods are probably reached from background threads as well as from the UI. Parsing goes through the same DATE_FORMAT instance, so a date being read can be disturbed by one being written.

I want a formatter that lives only as long as the call using it. A lock around each shared instance would cure the interference but keep the old locale and zone. One instance per thread has the same gap, since long-lived threads, the UI thread above all, would still hold outdated settings, and refreshing those copies means tracking three kinds of change. Building the formatter on demand answers both faults with one rule and leaves no state to invalidate. The price is an allocation and a pattern compile per call, which I accept for log lines and list rows; if a profile ever shows it matters, that is the time to revisit it.

What stays in the static fields is therefore only the patterns, which are immutable strings. The ISO pattern keeps Locale.US, so its digits do not depend on the user's language, and the other patterns take Locale.getDefault() at the moment of the call. The file name pattern names no locale at present; passing the default explicitly means the same thing unless the app sets a separate default for formatting, which is unlikely. The device date format has to be requested from the application context inside getLocalizedDate, which also means that the other methods no longer need that context just to get the class loaded.

For toISO8601, only the way an instant is written can differ after a zone change: local time and offset move together, so the text still names the same moment. Parsing reads the offset from the text, so dates already stored come back as the same instants. Bad input still reaches the ParseException handler and returns null.

The file name stamp deserves more care. Epoch 0 gives "1200000" in UTC and "0900000" in Tokyo, so after a zone change in a running process toHourTime now returns the second value where it used to keep the first. A process restart already has that effect, so no caller can safely rely on recomputing an old name, but whether any tries to still has to be checked. The 12-hour pattern and unpadded milliseconds remain, along with their known ambiguity, because altering names is a different decision.

A test should set the default zone and locale, call a method, change both, and call again, expecting the second result to follow the new values; the signature text for epoch 0 suits this well. An ISO round trip across a zone change should return an equal Date for a whole-second value, since the pattern carries no milliseconds. A concurrent test formatting distinct instants from several threads, each comparing against its own expected text, covers the other half. The comments describing shared formatters and a date format built once also have to go, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses dates through shared static formatters: an ISO 8601-style pattern for round
- * trips, locale-dependent date-time and report-signature text, a compact time stamp, and the
- * device's date format. fromISO8601 returns null instead of throwing on bad input.
+ * Formats and parses dates with a new formatter for every call, so the current device settings apply
+ * and threads share nothing: an ISO 8601-style pattern for round trips, locale-dependent date-time
+ * and report-signature text, a compact time stamp, and the device's date format. fromISO8601
+ * returns null instead of throwing on bad input.
  */
 package com.fentatix.common;
 
@@ -20,32 +21,25 @@
 public class DateHelpers {
 
     private static final String FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(FORMAT_ISO8601, Locale.US);
-    private static final SimpleDateFormat DATE_TIME_FORMAT_STANDARD_US = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
+    private static final String FORMAT_DATE_TIME_STANDARD_US = "MM/dd/yyyy hh:mm a";
     /**
-     * No locale is given, so the default applies; hh is the 12-hour clock without AM/PM and a
-     * single S prints milliseconds unpadded, so 3:04:05.007 PM gives 0304057, the same as the
-     * matching AM time.
+     * hh is the 12-hour clock without AM/PM and a single S prints milliseconds unpadded, so
+     * 3:04:05.007 PM gives 0304057, the same as the matching AM time.
      */
-    private static final SimpleDateFormat FILE_NAME_PREFIX = new SimpleDateFormat("hhmmssS");
-    private static final SimpleDateFormat DATE_TIME_FORMAT_REPORT_SIGNATURE = new SimpleDateFormat("MMMM dd, yyyy, hh:mm a", Locale.getDefault());
-    /**
-     * Built once from the application context at class load, so later changes to the user's date
-     * settings are not picked up.
-     */
-    private static java.text.DateFormat dateFormat = DateFormat.getDateFormat(FotoInApplication.getAppContext());
+    private static final String FORMAT_FILE_NAME_PREFIX = "hhmmssS";
+    private static final String FORMAT_DATE_TIME_REPORT_SIGNATURE = "MMMM dd, yyyy, hh:mm a";
 
     public static String toISO8601(Date date) {
-        return DATE_FORMAT.format(date);
+        return createFormat(FORMAT_ISO8601, Locale.US).format(date);
     }
 
     public static String toDateTime(Date date) {
-        return DATE_TIME_FORMAT_STANDARD_US.format(date);
+        return createFormat(FORMAT_DATE_TIME_STANDARD_US, Locale.getDefault()).format(date);
     }
 
     public static Date fromISO8601(String dateISO8601) {
         try {
-            return DATE_FORMAT.parse(dateISO8601);
+            return createFormat(FORMAT_ISO8601, Locale.US).parse(dateISO8601);
         } catch (ParseException e) {
             L.log(AppPart.UNDEFINED, LogLevel.INFO, DateHelpers.class, "fromISO8601()", "Failed to parse ISO8601 date: " + dateISO8601);
             return null;
@@ -57,16 +51,24 @@
      */
     public static String toReportSignatureDate(long date) {
         Date date_ = new Date(date);
-        return DATE_TIME_FORMAT_REPORT_SIGNATURE.format(date_);
+        return createFormat(FORMAT_DATE_TIME_REPORT_SIGNATURE, Locale.getDefault()).format(date_);
     }
 
     public static String toHourTime(Date date) {
-        return FILE_NAME_PREFIX.format(date);
+        return createFormat(FORMAT_FILE_NAME_PREFIX, Locale.getDefault()).format(date);
     }
 
     public static String getLocalizedDate(long date) {
         final Date date_ = new Date(date);
-        return dateFormat.format(date_);
+        return DateFormat.getDateFormat(FotoInApplication.getAppContext()).format(date_);
+    }
+
+    /**
+     * The result must not be kept in a field: a formatter is not thread-safe and holds on to the
+     * locale and time zone it was created with.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
     }
 
 }
